When an XChooseDialog instance is shown again after its items are replaced with a null or empty list, the sheet still shows the rows from the earlier show(). Tapping one of those rows still passes an item that is no longer in the list to the item listener. A reused sheet with no items should show no rows, only the title and the cancel button.

Rows are bound only when show() runs: show() calls setSheetItems(), and that method builds a new ChooseDialogAdapter only if sheetItemList is non-null and has at least one element. If it does not, the method does nothing, and the existing javadoc says so: the RecyclerView is left as it was. That is harmless on a fresh dialog, where the RecyclerView never had an adapter. It is wrong on a dialog that has already been shown with items. The old adapter stays attached to mRvChooseList and keeps its own reference to the previous list. The next show() draws those rows again, and a tap on one calls onClickItem with an item from that old list.

For example, show the sheet with a list holding A and B, dismiss it, call addSheetItems with an empty list, and call show() again. Today the guard fails, so the adapter built for A and B is still in place. The sheet shows two rows, and tapping the first passes A at position 0 to the listener. After the fix, the second show() removes the adapter, so no rows appear. The empty list is not drawn and the sheet holds only the title and cancel button. Passing null instead of an empty list behaves the same way. The first show with a non-empty list is unchanged: the layout manager, the adapter and the click handler are set up as before.

The fix belongs in setSheetItems, since it already owns the decision about what the RecyclerView shows on each show(). I reverse the guard into an early return, and on that branch call mRvChooseList.setAdapter(null), which RecyclerView accepts and which drops the old rows. I also considered hiding the RecyclerView when there are no items. That would change how a never-populated sheet looks if the layout gives the list padding or a fixed height, which is not part of this problem. So I only clear the adapter, which makes a reused empty sheet look the same as a fresh empty one. The item-click path, where the sheet closes only when a listener is set, stays exactly as it is. The rest of the method body only moves out one indentation level.

Two comments describe the old behaviour and have to be corrected. The javadoc on setSheetItems says an empty list leaves the RecyclerView as it was. The javadoc on addSheetItems should also say that passing null or an empty list clears rows from an earlier show. The public API does not change: builder, the setters and show() keep their signatures, so chained callers compile and behave as they do today.

A test should build one dialog, show it with two items, dismiss it, set an empty list, and show it again. It should then assert that the RecyclerView's adapter is null. It should also check the reverse: an empty show followed by a non-empty one binds a fresh adapter with the new items, and a tap still reaches the listener and closes the sheet.

@@ -102,34 +102,38 @@
     }
 
     /**
-     * Makes a fresh adapter on every call. A null or empty list leaves the RecyclerView as it was,
-     * so the sheet shows only the title and cancel button.
+     * Makes a fresh adapter on every call. A null or empty list removes any adapter left from an
+     * earlier show(), so the sheet shows only the title and cancel button instead of stale rows.
      */
     private void setSheetItems() {
-        if (null != sheetItemList && sheetItemList.size() > 0) {
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            mRvChooseList.setLayoutManager(layoutManager);
-            BaseQuickAdapter<SheetItem, BaseViewHolder> chooseDialogAdapter = new ChooseDialogAdapter(R.layout.item_choose_dialog, sheetItemList);
-            mRvChooseList.setAdapter(chooseDialogAdapter);
-            chooseDialogAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    SheetItem chooseItem = (SheetItem) adapter.getItem(position);
-                    // The sheet closes after a row tap only when an item listener is set. With no
-                    // listener, a tap does nothing and the sheet stays open.
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onClickItem(chooseItem, position);
-                        dialog.dismiss();
-                    }
+        if (null == sheetItemList || sheetItemList.isEmpty()) {
+            // Drop rows bound by an earlier show() so a reused dialog cannot show or deliver items
+            // that are no longer in its list.
+            mRvChooseList.setAdapter(null);
+            return;
+        }
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        mRvChooseList.setLayoutManager(layoutManager);
+        BaseQuickAdapter<SheetItem, BaseViewHolder> chooseDialogAdapter = new ChooseDialogAdapter(R.layout.item_choose_dialog, sheetItemList);
+        mRvChooseList.setAdapter(chooseDialogAdapter);
+        chooseDialogAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                SheetItem chooseItem = (SheetItem) adapter.getItem(position);
+                // The sheet closes after a row tap only when an item listener is set. With no
+                // listener, a tap does nothing and the sheet stays open.
+                if (onItemClickListener != null) {
+                    onItemClickListener.onClickItem(chooseItem, position);
+                    dialog.dismiss();
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
      * The list is kept as passed, not copied, so changes made to it before show() appear in the
-     * rows.
+     * rows. Passing null or an empty list clears any rows bound by an earlier show().
      */
     public XChooseDialog addSheetItems(List<SheetItem> sheetItems) {
         this.sheetItemList = sheetItems;
